Switching mix-mode channels at runtime does not work. Once a channel object exists, a new config that names a different channel leaves the old object in place. Login, exit, role reporting and payment then keep going to the previous channel's SDK, and initThird logs success for the new tag without creating anything. The manager should keep the channel object tied to the channel it was created for. A config that names another channel should drop the old object so initThird builds the right one. A payment whose server order was made for one channel must never finish through another.

Today the manager holds a single `third` field. `initThird` fills it only when it is null. `setConfig` just stores the new config, and the comment on it states the consequence openly: a third created for an earlier channel stays in use. Every delegating method (`hasExitDialog`, `isChannelDeviceEnabled`, `exitMixMode`, `loginWithThird`, `payWithOrderData`, `reportRoleInfo`) checks only that mix mode is enabled, that `third` is non-null and, in `exitMixMode` and `payWithOrderData`, that the activity or context is non-null. None of them asks which channel the object belongs to. `getCurrentChannel`, however, is rebuilt from the config tag on every call, so the channel the manager reports and the channel object it delegates to can drift apart.

Here is a concrete case. The config names OPPO and `initThird` builds an OPPO channel object. Then `setConfig` is called with an enabled config whose tag names some other channel. Under the present lines `getCurrentChannel` returns the new channel. The selection dialog asks `isChannelDeviceEnabled` and gets OPPO's answer. `loginWithThird` logs in through OPPO's SDK. A second `initThird` skips creation because `third` is non-null, and still logs "mix init cur third ok !" with the new channel's tag, which is false. The manager reports one channel and acts on another.

The cure is to record which channel the object was created for and treat that pairing as part of the state. I add a second field, `thirdChannel`. It is set together with `third` in `initThird`, only when the factory returns a non-null object. It is cleared together with `third` in a small private `releaseThird`. The two fields never disagree about whether an object exists.

`setConfig` becomes the natural point to release. After storing the config, it checks three things: an object exists, mix mode is now enabled, and the bound channel differs from `getCurrentChannel()`. Only if all three hold does it drop the object, and it logs that it did. A config that names the same channel keeps the existing object. That matters because channel SDKs typically initialise once and should not be torn down for a config refresh.

I considered also releasing when the new config turns mix mode off. I decided against it. While the mode is off every delegating method already fails or does nothing before touching `third`. Releasing would only force an extra `initThird` when the same channel is switched back on. So a disable followed by re-enable for OPPO keeps the OPPO object, and a re-enable for a different channel releases it at that point.

Releasing in `setConfig` covers replacement of the config, but not a config object that changes its tag in place, which `MixModeConfig` probably allows. So the delegating methods should not read `this.third` directly. A private `getActiveThird` returns the object only when mix mode is on, the object exists, and `thirdChannel == getCurrentChannel()`. Otherwise it returns null. I compare with `==` because `pay` already compares `getCurrentChannel()` against `ThirdChannel.OPPO` that way, so `ThirdChannel.create` probably hands back shared constants. Each delegating method then checks the helper's result instead of the raw field. They keep the same fallback they have today: false, `listener.onRet("")`, `onLoginFailed(channel, null)`, the "third is null." failure, or a silent return. A stale object therefore behaves exactly like a missing one from the caller's point of view.

`initThird` gets the matching change. It resolves the channel once into a local. If an object exists for a different channel, it logs and releases it, then creates a new one with the same factory call as before. It logs the tag from the local rather than calling `getCurrentChannel()` again. The existing behaviour stays: a failed factory call leaves `third` null so a later call retries, and the tag is appended only in the success branch. I rewrite the comment to say the object is created once per channel.

Payment needs the most care because it spans an asynchronous server call. Today `pay` calls `getCurrentChannel()` three more times: to pick the api, to report "not support", and, inside the callback, to report `getErrDesc()`. On success it hands the raw response to `payWithOrderData`, which looks up the channel object afresh at callback time. If the config switches between sending the order and receiving the response, the order data built for OPPO's endpoint could be handed to another channel's SDK. Alternatively the failure could be reported under a channel that never placed the order.

I capture the channel once, right after the enabled check, as a final local `orderChannel`. The api choice and the early "not support" failure use it. In the callback the error branch reports `orderChannel`, not the re-read channel. In the success branch, before calling `payWithOrderData`, I check whether mix mode is still enabled and the current channel differs from `orderChannel`. If so, the listener gets `onPayFailed(orderChannel, "channel changed")` and the SDK is never invoked. I deliberately keep the `isMixModeEnabled()` condition on that check. When the mode has been switched off, `getCurrentChannel()` returns null, and without the condition the new message would replace the "not support" failure that `payWithOrderData` gives today. With it, the disabled case still flows into `payWithOrderData` and fails exactly as before.

For a payment example, take a config tagged OPPO with an object already built. Under the present lines, `pay` posts to "/oppo/order.lg". If the config is swapped to another enabled channel before the response arrives, the callback calls `payWithOrderData` and the unreleased OPPO object runs the SDK payment. Any failure meanwhile is reported with the new channel. Under the new lines, the swap releases the OPPO object. The callback sees that the current channel is not OPPO and reports `onPayFailed(OPPO, "channel changed")`. A server error in the same situation is reported as `onPayFailed(OPPO, errDesc)`. Without any swap, both versions behave identically: same endpoint, same params, same hand-off of the raw response.

The caller-visible differences are limited to the switching scenario. After a channel switch, the delegating methods answer as if no object exists until `initThird` runs again. Previously they answered with the old channel's object. Payment failures carry the channel the order was placed for. There is one new failure text, "channel changed". Callers that never change channels see nothing new. `getCurrentChannel`, `isMixModeEnabled` and `buildOrderParams` are untouched, and the login and pay dialogs keep calling the same public methods with the same signatures.

I also considered recreating the object eagerly inside `setConfig`. That would need an `Activity`, which `setConfig` does not receive, and it would make a config setter trigger SDK initialisation. Keeping creation in `initThird` preserves the documented order: setConfig, then initThird. I add a sentence to the class comment noting that switching channels requires `initThird` again. The `third` field comment and the `setConfig` comment are rewritten, since both currently describe the old behaviour.

I am not adding synchronisation. The pay callback may arrive on another thread. But the class had no locking before, and the channel check in the callback reads only `config`, through `isMixModeEnabled` and `getCurrentChannel`, which the class already reads without a lock, so that check introduces no new kind of race. If switching turns out to happen off the main thread, that is a separate concern.

A test should pin down several things. Switching to a different enabled channel makes `hasExitDialog` and `isChannelDeviceEnabled` return false, and makes `loginWithThird` fail until `initThird` runs. `initThird` after a switch asks the factory for the new channel. Resetting the config with the same tag, or disabling and re-enabling it, keeps the original object. In `pay`, a success response that arrives after a switch yields "channel changed" with the original channel, while a response arriving after disabling still yields "not support".

@@ -5,7 +5,8 @@
  * channel named by the config tag, and login, exit, role reporting and the final payment step
  * delegate to it. pay builds an order map and posts it to a channel-specific server endpoint, then
  * passes the server's raw response to payWithOrderData. setConfig and then initThird must run
- * before the other calls can succeed.
+ * before the other calls can succeed. The IThird instance stays bound to the channel it was
+ * created for: a config that names another channel releases it, and initThird must run again.
  */
 package com.ralsatec.official.mixmode;
 
@@ -48,13 +49,11 @@
     }
 
     public boolean hasExitDialog() {
-        if (!isMixModeEnabled()) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             return false;
-        } else if (this.third == null) {
-            return false;
-        } else {
-            return this.third.mixModeHasExitDialog();
-        }
+        }
+        return activeThird.mixModeHasExitDialog();
     }
 
     public boolean isMixModeEnabled() {
@@ -62,14 +61,11 @@
     }
 
     public boolean isChannelDeviceEnabled() {
-        if (!isMixModeEnabled()) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             return false;
         }
-        if (this.third == null) {
-            return false;
-        } else {
-            return this.third.isChannelDevice();
-        }
+        return activeThird.isChannelDevice();
     }
 
     /**
@@ -97,15 +93,49 @@
         if (!isMixModeEnabled()) {
             return;
         }
-        // The channel object is created only once. If the factory returns null, a later call tries
-        // again.
+        ThirdChannel channel = getCurrentChannel();
+        // A channel object made for another channel is dropped first, so the one created below
+        // matches the config.
+        if (this.third != null && this.thirdChannel != channel) {
+            Logger.d("mix drop third of previous channel");
+            releaseThird();
+        }
+        // The channel object is created only once per channel. If the factory returns null, a later
+        // call tries again.
         if (this.third == null) {
-            this.third = ThirdFactory.createThird(context, getCurrentChannel(), Utils.getThirdConfig());
+            this.third = ThirdFactory.createThird(context, channel, Utils.getThirdConfig());
+            this.thirdChannel = this.third == null ? null : channel;
         }
         final boolean initFailed = this.third == null;
-        // The tag is appended only in the success branch, so getCurrentChannel is not called when
+        // The tag is appended only in the success branch, so the channel is not dereferenced when
         // init failed.
-        Logger.d(initFailed ? "mix init cur third failed" : "mix init cur third ok !" + getCurrentChannel().getTag());
+        Logger.d(initFailed ? "mix init cur third failed" : "mix init cur third ok !" + channel.getTag());
+    }
+
+    /**
+     * Returns the channel object only when mix mode is on and the object was created for the
+     * channel the current config names. An object left over from an earlier channel is never
+     * handed out, even if the config was changed in place.
+     */
+    private IThird getActiveThird() {
+        if (!isMixModeEnabled()) {
+            return null;
+        }
+        if (this.third == null) {
+            return null;
+        }
+        if (this.thirdChannel != getCurrentChannel()) {
+            return null;
+        }
+        return this.third;
+    }
+
+    /**
+     * Forgets the channel object together with the channel it was bound to.
+     */
+    private void releaseThird() {
+        this.third = null;
+        this.thirdChannel = null;
     }
 
     /**
@@ -121,11 +151,12 @@
             listener.onRet("");
             return;
         }
-        if (this.third == null) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             listener.onRet("");
             return;
         }
-        this.third.mixModeExit(activity, listener);
+        activeThird.mixModeExit(activity, listener);
     }
 
     /**
@@ -137,30 +168,34 @@
             onLoginListener.onLoginFailed(channel, null);
             return;
         }
-        if (this.third == null) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             onLoginListener.onLoginFailed(channel, null);
             return;
         }
-        this.third.loginWithActivity(context, onLoginListener);
+        activeThird.loginWithActivity(context, onLoginListener);
     }
 
     /**
      * Payment happens in two stages: first a server order, then the channel SDK. Example: with
      * channel OPPO, api becomes "/oppo/order.lg". Any other channel fails with "not support"
-     * before any request is sent.
+     * before any request is sent. The channel is fixed when the order is placed: if another
+     * channel has become current by the time the server answers, the payment fails with
+     * "channel changed" instead of reaching that channel's SDK.
      */
     public void pay(Context context, OrderParams orderParams, OnPayListener onPayListener) {
         if (!isMixModeEnabled()) {
             onPayListener.onPayFailed(getCurrentChannel(), "not support");
             return;
         }
+        final ThirdChannel orderChannel = getCurrentChannel();
         HashMap<String, String> params = buildOrderParams(context, orderParams);
         String api = "";
-        if (getCurrentChannel() == ThirdChannel.OPPO) {
+        if (orderChannel == ThirdChannel.OPPO) {
             api = "/oppo/order.lg";
         }
         if (TextUtils.isEmpty(api)) {
-            onPayListener.onPayFailed(getCurrentChannel(), "not support");
+            onPayListener.onPayFailed(orderChannel, "not support");
             return;
         }
         HttpApi.getInstance().chargeMixMode(context, api, params, new IBaseResultListener() {
@@ -170,11 +205,17 @@
                 // logged too.
                 Logger.d("下单结果:" + result.getOriginalResponseData());
                 if (result.isSuccess()) {
+                    // An order made for one channel is never paid through another. When mix mode
+                    // was turned off meanwhile, payWithOrderData reports that as before.
+                    if (isMixModeEnabled() && getCurrentChannel() != orderChannel) {
+                        onPayListener.onPayFailed(orderChannel, "channel changed");
+                        return;
+                    }
                     // On success the raw response string is passed on untouched as the channel's
                     // order data.
                     payWithOrderData(context, orderParams, result.getOriginalResponseData(), onPayListener);
                 } else {
-                    onPayListener.onPayFailed(getCurrentChannel(), result.getErrDesc());
+                    onPayListener.onPayFailed(orderChannel, result.getErrDesc());
                 }
             }
         });
@@ -193,20 +234,29 @@
             onPayListener.onPayFailed(getCurrentChannel(), "context is null");
             return;
         }
-        if (this.third == null) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             onPayListener.onPayFailed(getCurrentChannel(), "third is null.");
             return;
         }
-        this.third.payMixMode(context, orderParams, originalResponseData, onPayListener);
-
-    }
-
-    /**
-     * Replacing the config does not reset the channel object, so a third created for an earlier
-     * channel stays in use.
+        activeThird.payMixMode(context, orderParams, originalResponseData, onPayListener);
+
+    }
+
+    /**
+     * Replacing the config with an enabled one that names another channel releases the channel
+     * object, so initThird has to run again before channel calls succeed. A config for the same
+     * channel, or one that turns mix mode off, keeps the existing object.
      */
     public void setConfig(MixModeConfig config) {
         this.config = config;
+        if (this.third == null || !isMixModeEnabled()) {
+            return;
+        }
+        if (this.thirdChannel != getCurrentChannel()) {
+            Logger.d("mix config channel changed, release third");
+            releaseThird();
+        }
     }
 
     /**
@@ -216,11 +266,12 @@
         if (!isMixModeEnabled()) {
             return;
         }
-        if (this.third == null) {
+        IThird activeThird = getActiveThird();
+        if (activeThird == null) {
             return;
         }
         Logger.d("执行第三方上报角色信息...");
-        this.third.submitRoleInfo(context, rid, gameRid, rn, gameRn, svid, roleLevel);
+        activeThird.submitRoleInfo(context, rid, gameRid, rn, gameRn, svid, roleLevel);
     }
 
     /**
@@ -240,7 +291,12 @@
      */
     private MixModeConfig config;
     /**
-     * Null until initThird succeeds. Every delegating method checks this field first.
+     * Null until initThird succeeds, and null again after setConfig switches to another channel.
+     * Every delegating method reads it through getActiveThird.
      */
     private IThird third;
+    /**
+     * The channel third was created for. Null whenever third is null.
+     */
+    private ThirdChannel thirdChannel;
 }
